The share panel always offers all five targets: Weibo, the two WeChat icons, QQ Zone and the "more" chooser. A screen has no way to leave out a target it does not want, such as one whose app integration is not set up for that build or that does not fit the content being shared. Today the only options are to accept every icon or write another dialog. Callers should be able to hide or restore individual targets before showing the panel. Screens that do nothing should see the same panel and the same tap routing as now.

Right now the constructor inflates dialog_share, looks up five views (wxFriendView, weChatView, sinaView, qqZoneView and moreButton) and makes this dialog the click listener of each one. show() hands the whole dialogView to AnimationDialogFragment. Nothing between those two steps lets a caller change what the panel contains. The views are private fields and are never exposed, so the set of targets is fixed by the layout. Whatever the layout shows, every caller gets.

That is a real gap for a share panel. Different screens share different things, and not every target suits each one. A build may also not be set up for one of the platforms. A screen that wants to drop Weibo, for example, cannot do it. It has to live with an icon whose tap may go nowhere useful, or copy the whole class.

I want one public way to switch a target on or off by a stable name, not by view id. Callers should not reach into R.id values or into the panel's views, so I am adding five public int constants: CHANNEL_WEIBO, CHANNEL_WE_CHAT, CHANNEL_WX_FRIEND, CHANNEL_QQ_ZONE and CHANNEL_MORE. Their names follow the view ids they map to (iv_sina_micro_blog, iv_we_chat, iv_wx_friend_people, iv_qq_zone, btn_share_more). I am not giving them any meaning beyond "this icon in the panel". The two WeChat constants stay tied to the two icons, and onClick still passes 0 and 1 to shareToWeChat exactly as it does now.

The setter is setChannelVisible(int channel, boolean visible). It sets the mapped view to View.VISIBLE or View.GONE and returns this, so a caller can chain it between the constructor and show(). I am also adding isChannelVisible(int channel) so a caller can read the state back. Both go through a private viewForChannel(int) helper that switches on the constant and returns the matching field.

I chose GONE rather than INVISIBLE because a hidden target should not leave a hole in the panel. A GONE view also gets no click events, so onClick needs no change. The dismiss-first behaviour and the per-id routing stay exactly as they are, and a hidden target simply never reaches the switch.

Another approach the code suggests is taking the wanted targets in the constructor, perhaps as a flag set. I am not doing that. The constructor already takes five arguments and is called from elsewhere in the program, for example from SettingActivity, which builds a ShareDialog and then calls show(). A setter leaves that constructor untouched, so the existing call keeps compiling and keeps getting the full panel. I also considered removing the views from their parent, but that cannot be undone cleanly, whereas toggling visibility can be flipped back.

For an unknown channel number, viewForChannel throws IllegalArgumentException with the text "Unknown share channel: " followed by the number. Silently ignoring a bad value would hide a caller's mistake, and returning null would only move the failure to a NullPointerException with no context. So setChannelVisible(7, true) fails at once with "Unknown share channel: 7". The switch in viewForChannel uses case labels on the constants, which works because they are compile-time int constants, the same way onClick switches on R.id values.

Here are two examples. Today, a caller that builds the dialog and calls show() gets all five icons, and tapping iv_sina_micro_blog dismisses the panel and runs WeiboShare. After the change the same calls give exactly the same result, because nothing sets any view to GONE unless asked. With setChannelVisible(ShareDialog.CHANNEL_WEIBO, false) followed by show(), sinaView is GONE, the panel shows four targets and there is no way to trigger the Weibo case. isChannelVisible(CHANNEL_WEIBO) then returns false. Calling setChannelVisible(CHANNEL_WEIBO, true) later brings it back.

There are a few edge cases. All the views live in the single dialogView that show() hands over, so a visibility change probably also takes effect while the panel is open, not only before. I am still documenting the setter as something to call before show(), since that is the clear use. Hiding every target leaves an empty panel, and I am not adding a guard for that. It is a caller's choice, and refusing it would be a policy the class does not need.

One thing still has to be checked: whether the layout pairs each icon with a separate label or wraps it in a container. If it does, hiding only the icon would leave the label behind. In that case the helper should return the container, and only the mapping inside viewForChannel would change, not the public methods. The header comment at the top of the file describes the routing, so I am adding a sentence there saying that callers may hide targets and that the remaining ones route as before. The rest of it stays true.

A test should pin down the following. A freshly built dialog reports every channel as visible, assuming the layout shows them. Each constant toggles exactly its own view and no other. Setting a channel visible again restores it. An out-of-range channel throws IllegalArgumentException with the channel number in the message. A hidden target's view has visibility GONE, not INVISIBLE. The routing test for onClick should still pass unchanged, with the 0 and 1 arguments to shareToWeChat and the plain-text chooser for the "more" button.

@@ -2,7 +2,8 @@
  * Shows a share panel from the dialog_share layout through AnimationDialogFragment and routes each
  * tap to a sharing helper. The helper gets the title, content, url and link given at construction,
  * plus a fixed icon resource. Every tap first dismisses the panel, then the tapped view's id
- * selects WeiboShare, WeChatShare, QqShare or a system ACTION_SEND chooser.
+ * selects WeiboShare, WeChatShare, QqShare or a system ACTION_SEND chooser. Callers may hide single
+ * targets before showing the panel; hidden targets get no taps and the others route as before.
  */
 package com.mivaro.mobile.businesshall.ui.widget;
 
@@ -23,6 +24,27 @@
  * 说明：分享弹出框
  */
 public final class ShareDialog implements View.OnClickListener {
+    /**
+     * 分享渠道：新浪微博图标（iv_sina_micro_blog）
+     */
+    public static final int CHANNEL_WEIBO = 0;
+    /**
+     * 分享渠道：微信图标（iv_we_chat）
+     */
+    public static final int CHANNEL_WE_CHAT = 1;
+    /**
+     * 分享渠道：微信图标（iv_wx_friend_people）
+     */
+    public static final int CHANNEL_WX_FRIEND = 2;
+    /**
+     * 分享渠道：QQ空间图标（iv_qq_zone）
+     */
+    public static final int CHANNEL_QQ_ZONE = 3;
+    /**
+     * 分享渠道：更多按钮（btn_share_more）
+     */
+    public static final int CHANNEL_MORE = 4;
+
     private FragmentActivity activity;
     private View dialogView;
     private ImageView wxFriendView;
@@ -59,6 +81,23 @@
         this.qqZoneView.setOnClickListener(this);
         this.moreButton = (Button) dialogView.findViewById(R.id.btn_share_more);
         this.moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one share target in the panel. A hidden target takes no space and gets no
+     * taps. Meant to be called before show(); returns this dialog so calls can be chained.
+     */
+    public final ShareDialog setChannelVisible(int channel, boolean visible) {
+        View view = viewForChannel(channel);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the given share target is currently shown in the panel.
+     */
+    public final boolean isChannelVisible(int channel) {
+        return viewForChannel(channel).getVisibility() == View.VISIBLE;
     }
 
     public final void show() {
@@ -103,4 +142,21 @@
         }
     }
 
+    private View viewForChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_WEIBO:
+                return this.sinaView;
+            case CHANNEL_WE_CHAT:
+                return this.weChatView;
+            case CHANNEL_WX_FRIEND:
+                return this.wxFriendView;
+            case CHANNEL_QQ_ZONE:
+                return this.qqZoneView;
+            case CHANNEL_MORE:
+                return this.moreButton;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
 }
